The header of the log report names the device and the app but says nothing about the conditions the app runs under. The external storage state is even looked up and then thrown away. Someone reading a report can't tell a full disk, a removed card or a phone short of memory from a real bug, nor which time zone or language the phone uses. Please have the header also give internal and external storage with free space, device memory, the app's own heap, time zone and language. The existing header lines should stay as they are.

The background task already asks Environment for the external storage state, and that is where the gap shows most clearly. If the state is not MEDIA_MOUNTED, the code compares it with MEDIA_MOUNTED_READ_ONLY as a bare statement and drops the result. Nothing is assigned, written or branched on, so the lookup has no effect. The header runs from the package name and app version to the install stamp and then straight to the dashed separator, with no word on storage.

That matters because a report is read by someone without the phone at hand. A write that fails on a full volume, a missing card and a process running close to its heap limit all look like plain faults in a log. The phone can answer those questions cheaply at the moment the report is made, and later nobody can. So the aim is a few more header lines, each answering one question at a glance.

Take a phone whose external storage state is "mounted", with a total of 67108864000 bytes and 1572864000 still usable. Today the outer condition is false, the block does nothing, and the header has no trace of either figure. With the new lines it reads "External storage: mounted, 1500 MB free of 64000 MB". For a phone whose state is "removed", the present code runs the inner comparison and discards it. The new header says "External storage: removed" and stops there, because sizes for a volume that can't be read would mislead.

The two states the old block compares against are the right ones to keep: mounted, and mounted read-only. In both the volume can be read, so its space means something. In every other state I print the bare name the system gives. I don't translate those names into friendlier words, since the platform's own terms are easy to look up and a mapping of mine would need a fallback for states it doesn't know.

For space I use getTotalSpace and getUsableSpace on File, which the class already imports, rather than bringing in StatFs with its block arithmetic. Usable space is the better figure here because it estimates what the app itself can still write, while raw free space can include reserved blocks. Both methods return 0 when the path can't be measured, so a total of zero or less becomes "size unknown". Otherwise the reader would see "0 MB free of 0 MB" and take it for a full disk. Internal storage goes through the same helper with getFilesDir, the volume that holds the app's private data.

Sizes are whole megabytes by integer division. With 900000 bytes left, the header therefore says "0 MB free", which is blunt but correct for the purpose: at that point the volume is full as far as the app is concerned. Decimals or switching units would make two reports harder to compare and gain nothing.

Memory needs two lines because there are two limits. The device figure comes from ActivityManager.MemoryInfo, with ", low" appended when the system considers itself short. The total is a field that exists only from API 16, so it needs a guard on Build.VERSION.SDK_INT; below that the line shows only what is free. The heap figure comes from Runtime. With 50331648 bytes allocated, 8388608 of them free and a maximum of 268435456, it reads "40 MB used of 256 MB". An app can run out of heap while the device has plenty of memory, so one line can't stand in for the other.

The time zone line is the zone id followed by the current offset, for example "Europe/Rome +0200" in July and "Europe/Rome +0100" in January. The id alone would leave the reader to work out whether summer time applies. The offset alone would not say which region's rules are in force. I format it with Locale.US so the digits stay plain on phones set to a language with its own numerals. The language line is simply the default locale, such as "it_IT", which helps with faults in formatting or translated text.

When the figures are taken matters a little. I read storage and memory where the discarded state check stands now, before the install stamp is worked out and before the log file is written, so the dump from this run doesn't eat into the numbers it reports. Time zone and language don't depend on that and are read as the header goes out. The limit is that a volume too full to hold the file still gives no report at all, and these lines can't help with that.

The new lines go directly after "App installed" and before the separator. Every earlier header line keeps its text and place, and the log text still starts after the dashes. Anyone who skims reports or runs a script over them finds the old fields where they were, with six more below. If something does count header lines instead of looking for the separator, that still has to be checked. The language and time zone are also new things a user passes on, which is worth knowing, though they say less than the log itself is likely to.

The small helpers sit in the inner task class beside the code that uses them. They need getSystemService and getFilesDir from the activity, so the comment explaining why the class is an inner one has to mention those two as well. The imports grow by ActivityManager and Locale only; ACTIVITY_SERVICE is inherited by the activity and can be used as it stands.

A test should pin the storage line first: both mounted states give the state plus sizes, "removed" gives the state alone, and a zero total gives "size unknown". Next come the memory line with and without the low flag, and the API 15 case, where no total may be read. A last check should confirm that the six new lines stand between "App installed" and the dashes, in the order internal storage, external storage, memory, heap, time zone, language.

@@ -8,6 +8,7 @@
 package smile.ringotel.it.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,7 +68,8 @@
 
     /**
      * Kept as an inner class so it can call the activity's getPackageManager, getPackageName,
-     * startActivity and finish; its result is the log path, or null on an I/O failure.
+     * getFilesDir, getSystemService, startActivity and finish; its result is the log path, or null
+     * on an I/O failure.
      */
     class ExtractAndSendLog extends AsyncTask<Void, Void, String> {
 
@@ -90,10 +93,11 @@
                 deviceModel = Build.MANUFACTURER
                         + " " + deviceModel;
             }
-            String state = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-            }
+            // Read before the log file is written, so the figures don't count this run's dump.
+            String internalStorage = describeSpace(getFilesDir());
+            String externalStorage = describeExternalStorage();
+            String memory = describeMemory();
+            String heap = describeHeap();
             String installed = "";
             ApplicationInfo ai;
             try {
@@ -150,6 +154,12 @@
                 out.write("Package name: " + getPackageName() + "\n");
                 out.write("App version: " + pi.versionName + "\n");
                 out.write("App installed: " + installed + "\n");
+                out.write("Internal storage: " + internalStorage + "\n");
+                out.write("External storage: " + externalStorage + "\n");
+                out.write("Memory: " + memory + "\n");
+                out.write("App heap: " + heap + "\n");
+                out.write("Time zone: " + describeTimeZone() + "\n");
+                out.write("Language: " + Locale.getDefault() + "\n");
                 out.write("------------------------------------\n");
                 char[] buffer = new char[10000];
                 int len = -1;
@@ -179,6 +189,65 @@
             }
 
             return fullName;
+        }
+
+        /**
+         * Free and total space of the volume that holds dir, or "size unknown" when the system
+         * reports no total for it.
+         */
+        private String describeSpace(File dir) {
+            long total = dir.getTotalSpace();
+            if (total <= 0) {
+                return "size unknown";
+            }
+            // Usable space is what the app itself can still write.
+            return toMegabytes(dir.getUsableSpace()) + " free of " + toMegabytes(total);
+        }
+
+        /**
+         * The state as the system names it, e.g. "mounted" or "removed". The space is added only in
+         * the two states in which the volume can be read.
+         */
+        private String describeExternalStorage() {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return state + ", " + describeSpace(Environment.getExternalStorageDirectory());
+            }
+            return state;
+        }
+
+        /**
+         * Memory of the whole device, marked "low" when the system considers itself short of it.
+         */
+        private String describeMemory() {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(info);
+            String memory = toMegabytes(info.availMem) + " free";
+            // The totalMem field exists only from API 16 on.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                memory += " of " + toMegabytes(info.totalMem);
+            }
+            if (info.lowMemory) {
+                memory += ", low";
+            }
+            return memory;
+        }
+
+        private String describeHeap() {
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            return toMegabytes(used) + " used of " + toMegabytes(runtime.maxMemory());
+        }
+
+        private String describeTimeZone() {
+            // The offset shows whether summer time applies, which the zone id alone doesn't.
+            return TimeZone.getDefault().getID() + " "
+                    + new SimpleDateFormat("Z", Locale.US).format(new Date());
+        }
+
+        private String toMegabytes(long bytes) {
+            return bytes / (1024 * 1024) + " MB";
         }
 
         @Override
